The packet coder repeats itself in ways that make it risky to maintain. Decryption has two channel branches that each spell out the same length check, header decryption and payload XOR, although they differ only in which header class reads the result. Encryption writes out its XOR loop twice as well. Any correction to one copy has to be repeated by hand in the others. Please get each of these steps stated in one place. Behaviour must stay exactly as it is: same bytes on the wire, same return codes, same buffer contents after a failure, same public methods.

The two decrypt branches, one for channels 2 and 3 and one for channel 4, are the same procedure written twice. Each rejects a size under 16, copies the first 16 bytes into a scratch array, calls AESCodec.AES_Decrypt, writes the plain header back into buf, checks the announced length and XORs everything from offset 16. The only real difference is the class that interprets the header: AVFrameHead in the first, AVIOCtrlHead in the second.

EncryptPacket has a smaller version of the same problem. The IOCTRL side and the audio/video side each carry a loop that starts at 20, runs for the data size of their own header object and XORs with buf[8]. Counting both directions, the same XOR is therefore written four times, in two slightly different spellings: a compound assignment when encrypting and an explicit cast when decrypting.

None of this produces a wrong result today. The cost lies in the next change: someone who adjusts the header step in one branch has to notice that the other needs the same adjustment, and nothing in the code forces that. So my aim is a pure restructuring in which every input gives the same output, the same return code and the same bytes left in the buffer.

Two steps are worth sharing. The first is recovering the header: the size check, the AES call and the write-back into buf. The second is the XOR over a range. I make each a private static method, decryptHead and xorPayload, placed between the two public methods because xorPayload serves both directions. Being private, they add nothing that other classes could come to depend on.

decryptHead has to report failure as well as hand back the header, so it returns the decrypted array, or null when the size is under 16 or AES gives no positive result. Both of those cases end in -2 today, so a single null is enough for the branch to act on. The alternative is to return the AES size and have the branch pass in the destination array, but that leaves the scratch arrays in both branches, which is part of what I want gone.

I also consider folding the channels into one flat body with a guard for unknown channels at the top and a choice of header class in the middle. It would be shorter still, but it replaces the switch with a range test and needs extra locals to carry the key and the length out of each header type. Keeping the switch leaves the channel mapping and the default case, which returns -1, readable as they are. It also keeps an unknown channel answering -1 before the size is considered, so a 5-byte buffer on channel 9 still gives -1 and not -2.

The length comparison stays in each branch, right after the header object is filled. I could push it into a shared step, but then that step would need the size, the announced length and the key and would return a status code, only to save one comparison. The branches read well as they are: get the header, interpret it, check it, XOR the rest.

The order of effects on buf matters. At present the plain header is copied back as soon as AES succeeds, before the length comparison, so a mismatch returns -2 with the first 16 bytes already replaced. decryptHead does the write-back before it returns, which keeps that, and the comment describing it stays true. When the size is too small or AES fails, buf is not written at all, now or afterwards. I care about this because one caller tests the result for being at least zero while another discards it, so the buffer contents are part of what callers get.

Take an audio/video packet with size 116 whose header decrypts to a data size of 100. Under the present lines 100 + 16 equals 116, the loop covers indexes 16 to 115, and the result is 0. Under the new lines decryptHead returns the header array, the same comparison passes, and xorPayload runs from 16 up to but not including 116. With a size of 117 and the same header, both versions return -2 with the header already decrypted and the payload untouched. With a size of 12, the present branch returns -2 at once; the new one gets null and returns -2 from the else.

On the encrypting side, take an IOCTRL packet with current key 0x02 and buf[0] equal to 0x74. Byte 8 becomes 0x02, the next key becomes 0x76, and a payload byte 0x41 becomes 0x43. Those two assignments stay ahead of the XOR and are not touched, so the call to xorPayload sees the same buf[8] that the loop sees now. For audio and video, byte 8 is 0 and the payload passes through unchanged in both versions.

Two details of that replacement need care. The key is now a parameter of type int, so a byte such as 0x83 is sign-extended on the way in; the mask with 0xFF inside xorPayload brings it back to 0x83, and 0x41 becomes 0xC2 exactly as before. The present loops also read buf[8] and the data size again on every pass, whereas the new call reads them once. That is equivalent because the header is set from offset 4 and the loop writes only from offset 20, so nothing it changes lies in the header's 16 bytes. I build the end argument after byte 8 is written, as the loop condition does.

If the announced data size runs past the end of the array, the present encrypt loop XORs as far as it can and then throws an index exception. xorPayload walks the same indexes in the same direction, so it stops at the same point with the same exception type. A data size of zero is still screened out by the existing conditions, and a decrypt size of exactly 16 with no payload gives an empty range and a result of 0.

A test should pin down the outcomes and not the helpers: for channels 2, 3 and 4, a valid packet returning 0 with the expected plain bytes, a size of 15 returning -2 with the buffer unchanged, and a length mismatch returning -2 with only the header replaced. An unknown channel with a short buffer should return -1. For encryption, a key with the high bit set is the most useful case, since it exercises the mask. AESCodec probably rests on a native library, so such tests may need an environment where it loads; that still has to be checked.

@@ -33,10 +33,7 @@
                 // 0x74 gives a next key of 0x76, and a payload byte 0x41 becomes 0x43.
                 buf[8] = m_nextXorKeyForIO;
                 m_nextXorKeyForIO = (byte) ((buf[8] & 0xFF) ^ buf[0]);
-                for (int i = 20; i < 20 + avIoCtrlHead.getDataSize(); i++)
-                {
-                    buf[i] ^= (buf[8] & 0xFF);
-                }
+                xorPayload(buf, 20, 20 + avIoCtrlHead.getDataSize(), buf[8]);
             }
         }else if(streamIOType == 0x03){//音视频数据包
             AVFrameHead avFrameHead = new AVFrameHead();
@@ -45,10 +42,7 @@
                 // Audio/video packets store key 0, so the XOR loop leaves their payload unchanged.
                 buf[8] = 0;
                 m_nextXorKeyForAudio = buf[0];
-                for (int i = 20; i < 20 + avFrameHead.getDataSize(); i++)
-                {
-                    buf[i] ^= (buf[8] & 0xFF);
-                }
+                xorPayload(buf, 20, 20 + avFrameHead.getDataSize(), buf[8]);
             }
         }
         byte[] bySrcData = new byte[16];
@@ -64,6 +58,36 @@
     }
 
     /**
+     * Decrypts the 16-byte header at offset 0, writes it back into buf and returns the decrypted
+     * copy. Returns null and leaves buf unchanged if size is under 16 or AES reports no output.
+     */
+    private static byte[] decryptHead(byte[] buf, int size, byte[] KEY)
+    {
+        if (size < 16)
+            return null;
+        byte[] bySrcData = new byte[16];
+        byte[] byDest = new byte [32];
+        System.arraycopy(buf, 0, bySrcData, 0, 16);
+        int nSize = AESCodec.AES_Decrypt(128, bySrcData, 16, KEY, 16, byDest);
+        if (nSize <= 0)
+            return null;
+        System.arraycopy(byDest, 0, buf, 0, 16);
+        return byDest;
+    }
+
+    /**
+     * XORs the bytes from offset nFrom up to, but not including, nTo with the low byte of nXorKey.
+     * The same call encrypts and decrypts.
+     */
+    private static void xorPayload(byte[] buf, int nFrom, int nTo, int nXorKey)
+    {
+        for (int i = nFrom; i < nTo; i++)
+        {
+            buf[i] ^= (nXorKey & 0xFF);
+        }
+    }
+
+    /**
      * Returns 0 on success and -1 for an unknown channel. It returns -2 for a buffer under 16
      * bytes, an AES failure or a size mismatch. Channels 2 and 3 read a frame header and channel 4
      * an IOCTRL header; the steps are otherwise the same.
@@ -75,15 +99,9 @@
             case 2:
             case 3:
                 {// 音视频数据
-                    if (size < 16)
-                        return -2;
-                    byte[] bySrcData = new byte[16];
-                    byte[] byDest = new byte [32];
-                    System.arraycopy(buf, 0, bySrcData, 0, 16);
-                    int nSize = AESCodec.AES_Decrypt(128, bySrcData, 16, KEY, 16, byDest);
-                    if (nSize > 0)
+                    byte[] byDest = decryptHead(buf, size, KEY);
+                    if (byDest != null)
                     {
-                        System.arraycopy(byDest, 0, buf, 0, 16);
                         AVFrameHead head = new AVFrameHead();
                         head.setData(byDest, 0);
                         // The XOR key and the payload length come from the decrypted copy.
@@ -94,35 +112,23 @@
                         // 校验解密后的数据
                         if (head.getDataSize() + 16 != size)
                             return -2;
-                        for (int i = 16; i < size; i++)
-                        {
-                            buf[i] = (byte) (buf[i] ^ (nXorKey & 0xFF));
-                        }
+                        xorPayload(buf, 16, size, nXorKey);
                     }else
                         return -2;
                 }
                 break;
             case 4:
                 {// IOCTRL数据
-                    if (size < 16)
-                        return -2;
-                    byte[] bySrcData = new byte[16];
-                    byte[] byDest = new byte [32];
-                    System.arraycopy(buf, 0, bySrcData, 0, 16);
-                    int nSize = AESCodec.AES_Decrypt(128, bySrcData, 16, KEY, 16, byDest);
-                    if (nSize > 0)
+                    byte[] byDest = decryptHead(buf, size, KEY);
+                    if (byDest != null)
                     {
-                        System.arraycopy(byDest, 0, buf, 0, 16);
                         AVIOCtrlHead head = new AVIOCtrlHead();
                         head.setData(byDest, 0);
                         int nXorKey = head.getXorKey();
                         // 校验解密后的数据
                         if (head.getDataSize() + 16 != size)
                             return -2;
-                        for (int i = 16; i < size; i++)
-                        {
-                            buf[i] = (byte) (buf[i] ^ (nXorKey & 0xFF));
-                        }
+                        xorPayload(buf, 16, size, nXorKey);
                     }else
                         return -2;
                 }
